Saving the telnet console to a file that already exists offers only two outcomes: overwrite it, or give up. A natural way to keep one log across several sessions or hosts is to add each new capture to the end of an earlier file, and that is impossible today. The user has to save under a new name and merge the files by hand.

When the chosen file exists, the user should be able to overwrite it, append the console text to its end, or cancel. Appended text should start on a new line rather than run into the file's last line.

Today the save action reads the active telnet view's document, shows an SWT save dialog that proposes a name built from the part title, and builds the target file from the dialog's filter path and file name. If that file exists and is writable, it calls MessageDialog.openQuestion to ask whether to overwrite. A "no" returns without writing, and a "yes" falls through to new FileWriter(dFile), which always truncates. There is no path that keeps the old content, so saving into an existing file always destroys what was there.

For a console capture tool this is a real gap. A typical use is collecting the output of several runs, or of several hosts, in one running log. Each save proposes "<title>-output.txt", or "telnet-output.txt" when the title is null, so a second save of the same session lands on the same name and hits the overwrite question. The only way to keep both captures is to pick a different name each time and concatenate afterwards.

The cleanest fix is to turn the yes/no question into a three-way choice: Overwrite, Append, Cancel. The JFace MessageDialog already supports custom button labels through its general constructor. open() then returns the index of the pressed button. Closing the dialog with Escape or the window close box returns a value that matches none of the button indices. I rely on that rather than on a specific value: anything other than Overwrite or Append counts as cancel. That keeps the present behaviour, where declining writes nothing. I keep the old title "File already Exists", parent the dialog on the same active shell as before, and make Overwrite the default button, matching the old Yes default. Someone who just presses Enter gets what they got before.

I put the question in its own small private method, askOverwriteOrAppend, so run() stays readable. The button labels and the two meaningful indices become private constants next to savedFileName. The comparison in run() then reads as CHOICE_APPEND and CHOICE_OVERWRITE rather than bare 0 and 1. The constants are private, so nothing outside the class can come to depend on them.

I considered a separate toggle in the save dialog, or a preference, instead of asking at the point of conflict. The SWT FileDialog has no room for extra controls, and a preference would hide the choice from the moment it matters. Asking only when the file exists is also exactly where the code already asks a question, so the flow stays the same shape.

In run() a local boolean append starts false before the exists() check and becomes true only when the user picks Append. The writer becomes new FileWriter(dFile, append). With append false this is the same truncating writer as today, so a new file, an explicit Overwrite, and the read-only branch all behave as before. That read-only branch sits ahead of the question and does not set the flag, so a read-only file still gets its printed stack trace and an attempted write in overwrite mode. The failure still surfaces in the error dialog.

Appending raises one detail that overwriting never had. If the existing file does not end with a line break, the first console line would be glued onto the old last line. So before opening the writer I check the file's last byte with a RandomAccessFile opened read-only, and write the platform line separator first when that byte is neither '\n' nor '\r'. The check has to happen before the FileWriter opens in append mode. Doing it first keeps the read simple and means it sees only the old content. I put this check in a helper, endsWithLineBreak, that treats an empty file as already ending cleanly, so an empty existing file gets no leading blank line.

Checking one byte is enough. The telnet text is written through FileWriter in the platform default encoding, and in the common encodings a trailing newline or carriage return is a single byte of that value. A file ending in "\r\n" ends in '\n', and a file ending in a lone '\r' is also accepted, so no doubled blank lines appear. I deliberately avoid writing a separator unconditionally. That would leave an empty line between captures every time the earlier save already ended with a newline, which most console output does.

When the console text itself is empty, I skip the separator too. Appending nothing should leave the file byte-for-byte unchanged. Adding a line break there would be a surprising change for an action that writes nothing.

Reading the last byte can itself throw IOException, for instance if the file disappears or becomes unreadable between the dialog and the write. Because the check sits inside the existing try block, such a failure takes the same path as any other I/O failure. It prints a stack trace and shows the "Save Failed" dialog, and the finally block still handles the writer, which in that case was never opened. I update the comment in the catch block so it names that extra source of failure. The error text changes slightly for the append case: it reads "could not be appended to" instead of "could not be written". The user can then tell which operation failed. The text for overwrite and new files stays exactly as it is.

Two examples make the difference concrete. Take an existing "host1-output.txt" containing "abc" with no trailing newline, and console text "def" followed by a newline. Today Yes leaves the file as "def" plus a newline and No leaves "abc". With the new dialog, Overwrite gives the same "def" plus a newline, Cancel or Escape leaves "abc", and Append gives "abc", the line separator, then "def" and a newline. If the existing file is "abc" followed by a newline, Append gives "abc", a newline, "def", a newline, with no extra separator because the last byte is already '\n'.

Besides run(), three other places need touching. The top-of-file description says the action "asks before overwriting an existing one", and the class javadoc says it saves into a file. Both become incomplete, so they should mention the append choice and the fresh line at the start of appended text. java.io.RandomAccessFile needs importing next to the other java.io imports. Nothing public changes: run, selectionChanged and init keep their signatures, and the workbench still drives the class through IViewActionDelegate as before.

A test should pin down the three dialog outcomes against an existing file: Overwrite replaces the content, Append keeps it and adds the new text after it, and Cancel or dialog close leaves it untouched. It should also cover the separator rule for an empty file, a file ending in '\n', a file ending in "\r\n", and one ending mid-line, plus an append of empty console text that must not change the file. Finally, saving to a non-existent file must still produce a file whose content is exactly the console text, with no question asked.

@@ -1,8 +1,9 @@
 /*
  * Saves the text of the active telnet view to a file the user picks in a save dialog. run first
  * calls getTelnetConsoleViewText, which reads the text and also sets savedFileName, so the dialog
- * can propose that name. It then checks the chosen file, asks before overwriting an existing one,
- * and writes the whole text through a buffered writer.
+ * can propose that name. It then checks the chosen file, asks whether an existing one should be
+ * overwritten or appended to, and writes the whole text through a buffered writer; appended text
+ * starts on a line of its own.
  */
 package com.fenrenix.telnet.client.ui;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 
 import org.eclipse.jface.action.IAction;
@@ -30,7 +32,8 @@
 
 /**
  * 
- * Saves the contents of the telnet console into a file
+ * Saves the contents of the telnet console into a file, or appends them
+ * to the end of an existing one
  * 
  */
 public class TelnetConsoleSave implements IViewActionDelegate {
@@ -40,6 +43,15 @@
 
 	/** Declaring the file name. */
 	private String savedFileName; 
+
+	/** Index of the overwrite button in the existing-file question. */
+	private static final int CHOICE_OVERWRITE = 0;
+
+	/** Index of the append button in the existing-file question. */
+	private static final int CHOICE_APPEND = 1;
+
+	/** Button labels of the existing-file question, in index order. */
+	private static final String[] EXISTING_FILE_CHOICES = { "Overwrite", "Append", "Cancel" };
 	
 	/**
 	 * Default Constructor
@@ -74,6 +86,8 @@
             // The target comes from the dialog's filter path and file name, not from the returned
             // path in select.
             File dFile = new File(dialog.getFilterPath(), dialog.getFileName());
+        	// Stays false unless the user picks Append for an existing writable file.
+        	boolean append = false;
         	if (dFile.exists() ) {
         		// A read-only existing file only gets a printed stack trace here; the write below
         		// is still attempted, and its IOException is then shown in the error dialog.
@@ -84,10 +98,12 @@
         				e.printStackTrace();
         			}
         		} else {
-        			//File exists, ask if they want to overwrite it
-        			if ( ! MessageDialog.openQuestion( Display.getDefault().getActiveShell(), 
-        					"File already Exists", "Overwrite existing file: \n" + dFile) ) {
-        				// Declining the overwrite returns without writing anything.
+        			//File exists, ask whether to overwrite it, append to it or cancel
+        			int choice = askOverwriteOrAppend(dFile);
+        			if (choice == CHOICE_APPEND) {
+        				append = true;
+        			} else if (choice != CHOICE_OVERWRITE) {
+        				// Cancel, or closing the question, returns without writing anything.
         				return;
         			}
         		}
@@ -95,15 +111,22 @@
 
         	Writer output = null;
         	try {
-        	    output = new BufferedWriter(new FileWriter(dFile));
+        	    // Checked before the writer opens, while the file still holds only its old text.
+        	    boolean separate = append && arg.length() > 0 && ! endsWithLineBreak(dFile);
+        	    output = new BufferedWriter(new FileWriter(dFile, append));
+        	    if (separate) {
+        	        // Start the appended text on its own line instead of running it into the last line.
+        	        output.write( System.getProperty("line.separator") );
+        	    }
         	    output.write( arg );
         	    output.close();
         	} catch (IOException e) {
         		e.printStackTrace();
-        		// Failures from opening, writing or the first close all end here and are shown to
-        		// the user with the exception message.
+        		// Failures from reading the end of an appended file, opening, writing or the first
+        		// close all end here and are shown to the user with the exception message.
         		MessageDialog.openError(shell, "Save Failed",
-        				"File: " + dFile + " could not be written.\n" + e.getMessage());
+        				"File: " + dFile + (append ? " could not be appended to.\n" : " could not be written.\n")
+        				+ e.getMessage());
         	} finally {
         		// Closed again in finally when the write failed; a second close does nothing.
         		if (output != null) { 
@@ -127,6 +150,20 @@
 
 	/** {@inheritDoc} */
 	public void init(IViewPart view) {
+	}
+
+	/**
+	 * Asks what to do with an existing target file.
+	 * @param file the existing file
+	 * @return CHOICE_OVERWRITE, CHOICE_APPEND, or any other value to cancel
+	 */
+	private int askOverwriteOrAppend(File file) {
+		MessageDialog question = new MessageDialog(Display.getDefault().getActiveShell(),
+				"File already Exists", null,
+				"File already exists: \n" + file
+				+ "\n\nOverwrite it, or append the console output to its end?",
+				MessageDialog.QUESTION, EXISTING_FILE_CHOICES, CHOICE_OVERWRITE);
+		return question.open();
 	}
 
 	private String getTelnetConsoleViewText() {
@@ -150,4 +187,26 @@
 		}
 		return strOutput;
 	}
+
+	/**
+	 * Tells whether the file is empty or its last byte ends a line, so appended
+	 * text already starts on a line of its own.
+	 * @param file the existing file
+	 * @return true if no separator is needed before appended text
+	 * @throws IOException if the end of the file cannot be read
+	 */
+	private boolean endsWithLineBreak(File file) throws IOException {
+		long length = file.length();
+		if (length == 0) {
+			return true;
+		}
+		RandomAccessFile in = new RandomAccessFile(file, "r"); //$NON-NLS-1$
+		try {
+			in.seek(length - 1);
+			int last = in.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			in.close();
+		}
+	}
 }
